Confirming the add-text dialog should leave the colour and font pickers working on the text that was just added. Today this is not reliable. The font list keeps whatever it was bound to before until the background font load delivers, so a font picked in that window can go to an earlier text. If the view does not report a text sticker as current, neither picker is set up. Both pickers should always target the new text as soon as the dialog closes, with the font list offering the bundled default font until the full set arrives.

The confirm handler does two jobs. It adds the typed text to the StickerView as `textSticker`, and it then points the colour list, the font list and two panel buttons at a sticker so the user can style what they just typed. The first job is straightforward. The second goes wrong in two ways, and both have the same effect: the pickers can end up attached to something other than the new text.

The first cause is where the target comes from. After `addSticker(this.textSticker)` the handler asks the view for `getCurrentSticker()`, and all the picker setup sits behind `currentSticker instanceof TextSticker`. The handler already holds the exact object it added, so this round trip can only give the same answer or a worse one. A null or a non-text sticker skips the whole setup, and an older text sticker passes the check and gets bound in place of the new one.

Whether the view can really answer with something else depends on how `addSticker` works inside the library. It probably adds at once when the view is laid out and postpones the work otherwise, which would leave the previous sticker current for a moment. I don't need to settle that. Binding to `this.textSticker` is correct under either behaviour, and the question stops mattering.

The second cause is timing, and it applies on the ordinary path. The colour list gets its new adapter synchronously, but the font list does not. When the launch succeeds, nothing in the handler touches `fontList`; the only code here that sets its adapter is in the two catch blocks. The new binding presumably arrives when `FontLoadTask` finishes, and until then the list keeps the adapter from last time, built around the sticker from last time.

Take a card where the user adds "Happy" and later adds "Birthday". Under the present lines, the second confirm gives the colour list an adapter built for "Birthday", while the font list still holds the one for "Happy" until the load completes. A font tapped in that gap probably restyles "Happy", since each adapter is handed one specific TextSticker. Under the new lines, the font list has an adapter for "Birthday" holding the default font before the load is even launched, so the same tap goes to the right text.

For the other cause, suppose the view returns null right after "Birthday" is added. Today the `instanceof` test is false, so no swatches, no font list and no click handlers are set, yet `applyTextColors()` and `dismiss()` still run and the dialog closes as if all were well. With the new lines there is no such test: both lists are built for `textSticker`, and both `linearLayout4` and `linearLayout5` get their listeners.

The existing fallback already contains what I need for the font list: a one-item list with the font from resource 2131296256, a four-column grid, and a StyleAdapter of kind 1. Today it is reserved for a launch that throws. I do that setup first, unconditionally, and then launch the load. The failure case is then covered without further work, because the default font is already in place, and the two identical catch bodies reduce to a single catch with nothing to rebuild.

The order matters. The default binding has to come before the launch, not after it. If it came after, a quick load could deliver the full list and then have it overwritten by the single font. With the default set first on the click's own thread, the load's result can only replace it. I am assuming `FontLoadTask` sets its adapter on `fontList` when it finishes, as the comment about the layout the list otherwise gets suggests; that should be checked.

I considered clearing the font list's adapter before launching instead. That would stop a tap from reaching the old sticker, but it would leave an empty panel while loading, and one that stays empty if the coroutine fails after it has started. The present try only covers errors thrown during the launch itself. Starting from the default font leaves something usable in that case too, at least as far as the list's contents go.

There is a cost: `ResourcesCompat.getFont` now runs on every confirm, on the UI thread, rather than only after a failure. It is one bundled font, so I expect the delay to be small. It also sits outside the try, so a missing resource would surface as an exception here; it would do so today too, but only from within the catch. Since the font ships with the app, I accept that rather than add another layer of handling.

I keep catching both `OutOfMemoryError` and `Exception` around the launch, since those are the failures tolerated today and narrowing them would be a separate decision. They fold into one multi-catch because the response is now the same: leave the default font list alone. The `linearLayout5` listener is still set after the try, so the font panel button works whether or not the load starts.

Dropping the guard means the entire picker block moves out a level, including 37 consecutive `colors.add` calls. Rather than shift that wall of calls, I move the hex strings into a static array and fill the list with a short loop. The values and their order stay as they are, including `#FEEDEE` appearing twice. Whether that repeat is intended is a palette question and has no bearing on which sticker the pickers target.

The constructor keeps its five arguments, so the click listener that builds this object for the dialog button is unaffected. The `Sticker` import goes, since the local that needed it no longer exists, and the casts to TextSticker go with it because the field already has that type. The comments that describe reading the current sticker back, and the one calling the default font a launch fallback, would become false, so they are reworded to match.

Tests should pin the target, not the visuals. One case has `getCurrentSticker()` return null, and another has it return an older TextSticker; in both, the colour and font adapters must be built for the sticker passed to the constructor. A third holds the font load back and checks that `fontList` already has a one-item adapter when the dialog is dismissed. A fourth makes the launch throw and expects that same adapter to remain and `linearLayout5` to have its listener.

@@ -1,9 +1,8 @@
 /*
  * Works as the confirm button of the add-text dialog, turning the EditText content into a centred
  * black TextSticker on the StickerView. After the sticker is added, the colour list, font list and
- * two panel buttons on the activity's binding are rebound to whatever sticker the view reports as
- * current. Font loading runs on an IO coroutine, with a single default font as fallback if
- * launching fails.
+ * two panel buttons on the activity's binding are rebound to that same sticker. The font list
+ * starts with a single default font, and the full set is then loaded on an IO coroutine.
  */
 package app.listeners;
 
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.core.content.res.ResourcesCompat;
-import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 import app.adapters.StyleAdapter;
 import coroutines.CoroutineScopes;
@@ -32,10 +30,21 @@
 import java.util.ArrayList;
 
 /**
- * Adds the text typed in the dialog as a new sticker. If the current sticker is a TextSticker, it then
- * wires the colour and font pickers to it. Finally it closes the dialog.
+ * Adds the text typed in the dialog as a new sticker, then wires the colour and font pickers to that
+ * sticker. Finally it closes the dialog.
  */
 public final class TextStickerApplyListener implements View.OnClickListener {
+    // 37 swatches given as hex strings, shown in list order.
+    private static final String[] SWATCHES = {
+            "#FFBB86FC", "#FEEDEE", "#FEEDEE", "#FF03DAC5", "#FF018786", "#FF000000",
+            "#FFFFFFFF", "#181818", "#e88288", "#3B3A3F", "#9C619E", "#717F82",
+            "#414042", "#3C3F3B", "#3D403C", "#C1A276", "#4C4B4D", "#CAC274",
+            "#C38936", "#AF9F96", "#8E744F", "#A99578", "#3A3A3F", "#805835",
+            "#C2A97D", "#C79347", "#7A6E62", "#D96581", "#ED506D", "#2F5E5C",
+            "#3C3A39", "#DD7200", "#783D77", "#DE4387", "#E66363", "#6A6A6A",
+            "#E7868A"
+    };
+
     public final TextStickerActivity activity;
     public final Dialog dialog;
     public final EditText input;
@@ -67,83 +76,37 @@
         this.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         this.textSticker.resizeText();
         this.stickerView.addSticker(this.textSticker);
-        // The current sticker is read back from the view instead of using textSticker directly,
-        // and the pickers are bound only if it is a TextSticker.
-        final Sticker currentSticker = this.stickerView.getCurrentSticker();
+        // The pickers are bound to the sticker added above, whatever the view reports as current.
         Log.e("aaaaaaaaaa", "spesficTextStickerColorAndFont");
-        if (currentSticker instanceof TextSticker) {
-            // 37 swatches given as hex strings, shown in list order.
-            ArrayList colors = new ArrayList();
-            colors.add(new ColorItem("#FFBB86FC"));
-            colors.add(new ColorItem("#FEEDEE"));
-            colors.add(new ColorItem("#FEEDEE"));
-            colors.add(new ColorItem("#FF03DAC5"));
-            colors.add(new ColorItem("#FF018786"));
-            colors.add(new ColorItem("#FF000000"));
-            colors.add(new ColorItem("#FFFFFFFF"));
-            colors.add(new ColorItem("#181818"));
-            colors.add(new ColorItem("#e88288"));
-            colors.add(new ColorItem("#3B3A3F"));
-            colors.add(new ColorItem("#9C619E"));
-            colors.add(new ColorItem("#717F82"));
-            colors.add(new ColorItem("#414042"));
-            colors.add(new ColorItem("#3C3F3B"));
-            colors.add(new ColorItem("#3D403C"));
-            colors.add(new ColorItem("#C1A276"));
-            colors.add(new ColorItem("#4C4B4D"));
-            colors.add(new ColorItem("#CAC274"));
-            colors.add(new ColorItem("#C38936"));
-            colors.add(new ColorItem("#AF9F96"));
-            colors.add(new ColorItem("#8E744F"));
-            colors.add(new ColorItem("#A99578"));
-            colors.add(new ColorItem("#3A3A3F"));
-            colors.add(new ColorItem("#805835"));
-            colors.add(new ColorItem("#C2A97D"));
-            colors.add(new ColorItem("#C79347"));
-            colors.add(new ColorItem("#7A6E62"));
-            colors.add(new ColorItem("#D96581"));
-            colors.add(new ColorItem("#ED506D"));
-            colors.add(new ColorItem("#2F5E5C"));
-            colors.add(new ColorItem("#3C3A39"));
-            colors.add(new ColorItem("#DD7200"));
-            colors.add(new ColorItem("#783D77"));
-            colors.add(new ColorItem("#DE4387"));
-            colors.add(new ColorItem("#E66363"));
-            colors.add(new ColorItem("#6A6A6A"));
-            colors.add(new ColorItem("#E7868A"));
-            // Orientation 0 is horizontal, so the swatches form one scrolling row.
-            this.activity.getBinding().colorList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-            // StyleAdapter gets kind 0 for this colour list and kind 1 for the font list.
-            this.activity.getBinding().colorList.setAdapter(new StyleAdapter(this.activity, colors, this.activity, (TextSticker) currentSticker, this.activity.getBinding().stickerView, 0));
-            this.activity.getBinding().linearLayout4.setEnabled(true);
-            // linearLayout4 is enabled and gets click kind 10 here; linearLayout5 gets kind 11
-            // once fonts are set up.
-            this.activity.getBinding().linearLayout4.setOnClickListener(new TextStickerClickListener(this.activity, 10));
-            try {
-                // Fonts load on Dispatchers.IO through FontLoadTask; only errors thrown while
-                // launching are caught here, not ones raised later inside the coroutine.
-                CoroutineScopes.launch(CoroutineScopes.create(Dispatchers.getIO()), null, new FontLoadTask(this.activity, currentSticker, null, 1), 3);
-            } catch (OutOfMemoryError unused) {
-                // falls back to the bundled default font only
-                Typeface typeface = ResourcesCompat.getFont(this.activity, 2131296256);
-                // The fallback grid holds a single item: the bundled default font.
-                ArrayList fonts = new ArrayList();
-                fonts.add(new FontItem(typeface));
-                // A 4-column grid is used, matching the layout the font list otherwise gets.
-                this.activity.getBinding().fontList.setLayoutManager(new GridLayoutManager(this.activity, 4));
-                this.activity.getBinding().fontList.setAdapter(new StyleAdapter(this.activity, fonts, this.activity, (TextSticker) currentSticker, this.activity.getBinding().stickerView, 1));
-            } catch (Exception unused2) {
-                // Any other exception while launching gets the same single-font fallback.
-                Typeface typeface = ResourcesCompat.getFont(this.activity, 2131296256);
-                ArrayList fonts = new ArrayList();
-                fonts.add(new FontItem(typeface));
-                this.activity.getBinding().fontList.setLayoutManager(new GridLayoutManager(this.activity, 4));
-                this.activity.getBinding().fontList.setAdapter(new StyleAdapter(this.activity, fonts, this.activity, (TextSticker) currentSticker, this.activity.getBinding().stickerView, 1));
-            }
-            this.activity.getBinding().linearLayout5.setOnClickListener(new TextStickerClickListener(this.activity, 11));
+        ArrayList colors = new ArrayList();
+        for (String swatch : SWATCHES) {
+            colors.add(new ColorItem(swatch));
         }
-        // Runs for every non-empty input, whether or not the current sticker is a TextSticker. The dialog
-        // is dismissed last.
+        // Orientation 0 is horizontal, so the swatches form one scrolling row.
+        this.activity.getBinding().colorList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+        // StyleAdapter gets kind 0 for this colour list and kind 1 for the font list.
+        this.activity.getBinding().colorList.setAdapter(new StyleAdapter(this.activity, colors, this.activity, this.textSticker, this.activity.getBinding().stickerView, 0));
+        this.activity.getBinding().linearLayout4.setEnabled(true);
+        // linearLayout4 is enabled and gets click kind 10 here; linearLayout5 gets kind 11
+        // once fonts are set up.
+        this.activity.getBinding().linearLayout4.setOnClickListener(new TextStickerClickListener(this.activity, 10));
+        // The bundled default font is bound before the load starts, so the font list never keeps
+        // an adapter for an earlier sticker and the load can only replace this one.
+        Typeface typeface = ResourcesCompat.getFont(this.activity, 2131296256);
+        ArrayList fonts = new ArrayList();
+        fonts.add(new FontItem(typeface));
+        // A 4-column grid is used, matching the layout the font list otherwise gets.
+        this.activity.getBinding().fontList.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        this.activity.getBinding().fontList.setAdapter(new StyleAdapter(this.activity, fonts, this.activity, this.textSticker, this.activity.getBinding().stickerView, 1));
+        try {
+            // Fonts load on Dispatchers.IO through FontLoadTask; only errors thrown while
+            // launching are caught here, not ones raised later inside the coroutine.
+            CoroutineScopes.launch(CoroutineScopes.create(Dispatchers.getIO()), null, new FontLoadTask(this.activity, this.textSticker, null, 1), 3);
+        } catch (OutOfMemoryError | Exception unused) {
+            // The default font bound above stays in the list.
+        }
+        this.activity.getBinding().linearLayout5.setOnClickListener(new TextStickerClickListener(this.activity, 11));
+        // Runs for every non-empty input. The dialog is dismissed last.
         this.activity.applyTextColors();
         // The dialog is dismissed only after the sticker and pickers are set up.
         this.dialog.dismiss();
